The wrapper only exposes PD as a flat double array. PD is the NEQ by NEQ matrix that the native routine fills in, so every caller has to work out for themselves how a row and column map to a position in that array. They have to get the column-major order right and check that the array really is large enough for the current NEQ. I would like the wrapper to offer matrix-shaped access to PD, both for reading single entries and the whole matrix after eval() and for supplying it from a two-dimensional array. Misuse should give a clear error rather than a silently wrong value.

Right now PD is handled like any other array parameter. There is a PD_ field of type double[], a plain setter and getter, and in eval() the buffer gets the array with buffer.put(PD_). After the native call it is read back with PD_ = buffer.get(PD_). The class comment already makes PD the only value copied back, so PD is the reason anyone calls this wrapper. Yet the wrapper says nothing about its shape. Nothing in the file links the length of PD_ to NEQ_. Nothing tells a caller which flat index holds which entry of the matrix.

PD is a square matrix of order NEQ, since it pairs equations with unknowns. The native side is probably Fortran-style, so the matrix is stored column by column. Entry (row, column) then sits at column * NEQ + row. Every caller who wants the Jacobian as a matrix has to know and repeat that formula. Swapping the two indices goes unnoticed, because the result is still a valid array access that just returns the transposed value. That is the awkwardness I want to remove, and it belongs to this wrapper rather than to generic Java plumbing.

I will offer three ways in. The first reads one entry by zero-based row and column. The second returns the whole matrix as a fresh double[][] indexed [row][column]. The third accepts a double[][] and stores it flattened into PD_. I keep the existing setPD(double[]) and getPD() exactly as they are, so callers that pass or read the flat array get what they get today. For the same reason the new methods get their own names and do not overload setPD. An overload setPD(double[][]) beside setPD(double[]) would make a call like setPD(null) ambiguous and stop it compiling, and that is a source compatibility break I want to avoid. A getter taking two ints cannot clash with getPD(), but I still give it a distinct name, getPDElement, so its role is obvious.

The readers need NEQ_ and PD_ to agree. I put that check in one private helper, requirePDSize, which returns the order to use. It rejects a null PD_ with an IllegalStateException saying PD has not been set. It rejects a non-positive NEQ_, and it rejects a PD_ shorter than NEQ_ squared. I compare with "less than" rather than "not equal" on purpose. An array longer than needed is a common workspace convention, and the native side would simply ignore the tail. So only the first NEQ_ times NEQ_ entries are treated as the matrix. I compute the square as a long so that a very large NEQ_ cannot overflow into a misleadingly small or negative bound.

The single-entry reader validates both indices against the order. If either index is below zero or at or above NEQ_, it throws an IndexOutOfBoundsException. The message names the requested position and the matrix size. Without this check, a row index that is too large would not fail at all unless it is in the last column. It would quietly land in the next column of the flat array. Only a column index that is too large, or a too-large row index in the last column, would happen to run off the end, and that failure would say nothing useful. Making the bounds explicit is the main safety gain over manual indexing.

The whole-matrix reader allocates a new double[NEQ][NEQ] and fills matrix[i][j] from PD_[j * n + i]. It hands out a copy, not a view. Changing the returned rows therefore does not touch PD_, and a later eval() does not change a matrix the caller already holds. That is the least surprising behaviour for a getter that builds its result on the spot, and I will say so in its comment.

The matrix setter goes the other way. It first checks that every row has the same length as the number of rows and throws an IllegalArgumentException naming the first row that breaks this. Only then does it build the flat array in column-major order. A null outer array or null row ends in the ordinary NullPointerException from .length. That matches how the rest of this class treats null arrays, which eval()'s own comment already describes for Y, YDOT and PD.

I also have the matrix setter update NEQ_ to the matrix order. I weighed this against requiring the matrix order to match NEQ_ as it stands. Setting NEQ_ makes the matrix the single source of truth and lets a caller configure the object from a matrix alone. Demanding a match would force an extra setNEQ call in a fixed order just to avoid an error. Y and YDOT also have NEQ entries, so the caller still has to supply arrays of that size, as today. The javadoc states plainly that NEQ is updated so the side effect is not hidden.

Nothing in eval() needs to change. It already writes PD_ into the buffer and reassigns it from the read-back. The new accessors simply operate on whatever PD_ holds at the time. The byte count and the put and skip sequence stay untouched, so the layout the native side expects does not move at all.

Comments need some work so they do not leave the layout implicit. The class javadoc gains a sentence on the column-major layout and the matrix accessors. The PD_ field gains a short note that it holds NEQ times NEQ entries in that order. The existing getPD and setPD comments are not wrong, so I leave them.

Here is a worked example. Suppose NEQ_ is 2 and PD_ is {1, 2, 3, 4} after eval(). Today a caller who wants row 0, column 1 has to write getPD()[1 * 2 + 0] and get 3. Writing getPD()[0 * 2 + 1] by mistake gets 2 with no warning. With the new methods, getPDElement(0, 1) returns 3 and getPDElement(1, 0) returns 2. getPDMatrix() returns {{1, 3}, {2, 4}}, and getPDElement(2, 0) throws with a message about a 2 by 2 matrix instead of reading index 2, which holds 3.

A second case shows a size mismatch. Suppose NEQ_ is 3 but PD_ still holds the four-element array from before. The flat getter happily returns those four values. Any manual matrix reading of them would either run past the end or mix up entries. Under the new helper, getPDMatrix() throws an IllegalStateException reporting length 4, NEQ = 3 and the 9 entries needed. Going the other way, setPDMatrix of {{5, 6}, {7, 8}} sets NEQ_ to 2 and PD_ to {5, 7, 6, 8}.

Tests should pin down the round trip. A matrix passed to setPDMatrix and read back through getPDMatrix must be element-for-element equal, and getPD() must show the column-major flat form. getPDElement should be checked at all four corners of a non-symmetric matrix so a transposition would be caught. Tests should also confirm that an oversized PD_ array is accepted and only its leading block read.

The failure cases deserve tests too. They are negative and too-large indices, a PD_ shorter than NEQ squared, NEQ of zero, a PD_ that was never set, and a ragged input matrix. One more test should show that changing an array returned by getPDMatrix leaves PD_ unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper for the native D02NEZ call. PD is the only value copied back after the call.
+ * PD holds an NEQ by NEQ matrix stored column by column, so entry (row, column) lives at
+ * index column * NEQ + row. getPDElement, getPDMatrix and setPDMatrix give matrix-shaped
+ * access to it with zero-based indices.
  */
 public class D02NEZ extends Routine {
 
@@ -12,6 +15,8 @@
   double T_;
   double[] Y_;
   double[] YDOT_;
+  // NEQ * NEQ entries in column-major order; any entries beyond that are ignored by the
+  // matrix accessors
   double[] PD_;
   double CJ_;
   int[] IUSER_;
@@ -187,6 +192,30 @@
   }
 
   /**
+   * Set the PD parameter from a square matrix indexed as PD[row][column]. The entries are
+   * stored in column-major order, and NEQ is updated to the order of the matrix.
+   * @param PD square matrix; every row must have as many entries as there are rows
+   * @throws IllegalArgumentException if the matrix is not square
+   */
+  public void setPDMatrix(double[][] PD) {
+    int n = PD.length;
+    for (int i = 0; i < n; i++) {
+      if (PD[i].length != n) {
+        throw new IllegalArgumentException("PD must be square: row " + i + " has length "
+            + PD[i].length + " but there are " + n + " rows");
+      }
+    }
+    double[] flat = new double[n * n];
+    for (int j = 0; j < n; j++) {
+      for (int i = 0; i < n; i++) {
+        flat[j * n + i] = PD[i][j];
+      }
+    }
+    this.NEQ_ = n;
+    this.PD_ = flat;
+  }
+
+  /**
    * Get the PD parameter
    * @return PD
    */
@@ -195,6 +224,40 @@
   }
 
   /**
+   * Get a single entry of the PD matrix
+   * @param row zero-based row index, below NEQ
+   * @param column zero-based column index, below NEQ
+   * @return PD(row, column)
+   * @throws IllegalStateException if PD is unset or too short for NEQ
+   * @throws IndexOutOfBoundsException if row or column is outside the matrix
+   */
+  public double getPDElement(int row, int column) {
+    int n = requirePDSize();
+    if (row < 0 || row >= n || column < 0 || column >= n) {
+      throw new IndexOutOfBoundsException("PD(" + row + ", " + column + ") is outside a "
+          + n + " by " + n + " matrix");
+    }
+    return PD_[column * n + row];
+  }
+
+  /**
+   * Get the PD parameter as a new NEQ by NEQ matrix indexed as [row][column]. The result is
+   * a copy; changing it does not affect PD.
+   * @return PD as a square matrix
+   * @throws IllegalStateException if PD is unset or too short for NEQ
+   */
+  public double[][] getPDMatrix() {
+    int n = requirePDSize();
+    double[][] matrix = new double[n][n];
+    for (int j = 0; j < n; j++) {
+      for (int i = 0; i < n; i++) {
+        matrix[i][j] = PD_[j * n + i];
+      }
+    }
+    return matrix;
+  }
+
+  /**
    * Set the CJ parameter
    * @param CJ
    */
@@ -242,4 +305,20 @@
     return RUSER_;
   }
 
+  /**
+   * Check that PD holds at least NEQ * NEQ entries for a positive NEQ
+   * @return the order of the PD matrix
+   */
+  private int requirePDSize() {
+    if (PD_ == null) {
+      throw new IllegalStateException("PD has not been set");
+    }
+    long needed = (long) NEQ_ * NEQ_;
+    if (NEQ_ <= 0 || PD_.length < needed) {
+      throw new IllegalStateException("PD has length " + PD_.length + " but NEQ = " + NEQ_
+          + " needs " + needed + " entries");
+    }
+    return NEQ_;
+  }
+
 }
